The DSX1 connectivity screen is hard to diagnose from its output. Every NE status event prints the same fixed line, under another class's name, without the NE or its states. Failures while building or closing the screen leave only a bare stack trace. An unusable remembered tab, a tab change during a refresh and a skipped port load are not reported at all.

Send all of this through standard Java logging with enough context to follow events. Routine detail, including status events that do not involve LOGGED_IN, should stay out of default output. Screen behaviour must not change.

The clearest weakness is in connectionStatusChanged. It prints "DSX1LogicalView connectionStatusChanged" for every event, whichever NE is concerned and whatever happened to it. The class name is wrong too, because this is DSX1ConnectionView. If two NEs drop and one returns, the output is three identical lines, which tells a support engineer almost nothing. The event already carries the NE and both the old and new status, so the information is there and simply isn't written down.

The second weakness is the pair of catch blocks in the constructor and in destroy(). Both call e.printStackTrace() and carry on. The trace shows where the exception came from but not what state the view was left in. That matters here because the exception is swallowed: the configuration screen panel creates this view with a plain no-argument constructor call and gets an object back even if construction stopped halfway.

The third weakness is silence. loadDsx1PortData returns without a word when either NE setup panel is null. The tab listener skips storing the index during a refresh, also without a word. Both are deliberate, but from outside they look like a tab that failed to load or a selection that was forgotten. I want a trace of each when somebody turns detail on, without bothering anybody otherwise.

The remembered tab deserves its own check. The constructor passes rememberedTab straight to setSelectedIndex, and the comment there says any index outside 0..1 throws. That is not quite right: JTabbedPane accepts -1 as "nothing selected" and throws only below -1 or at the tab count and above. So a stored 2 gives a stack trace, while a stored -1 quietly leaves the pane with no tab selected. I correct that comment as I go, since it also says the catch prints.

For the mechanism I use java.util.logging. It needs no new library and has levels, which is what separates routine detail from trouble here. Keeping System.out and just improving the text would be smaller, but every refresh and every intermediate status would then always be printed. The application may have its own logging wrapper elsewhere; that still has to be checked, but nothing in these lines uses one.

The levels follow from what a reader needs by default. Failed construction or teardown is SEVERE, and an unusable remembered index is WARNING. A status event with LOGGED_IN on either side is INFO, because the comment in connectionStatusChanged says those moves add or remove the NE key in the combo boxes. Everything else is FINE: other status changes, tab switches and the skipped port load.

This does change what reaches the console. With the stock logging configuration, INFO and above go to standard error and FINE is dropped. The old fixed line disappears from standard output, and status changes that do not touch LOGGED_IN are no longer printed unless the level is lowered. That is intended, but anybody who watches standard output for that line would notice, so the task says it.

Take an NE with key NE-7 that moves into LOGGED_IN. Today the output is the fixed line naming DSX1LogicalView, and nothing more. With the new code it is an INFO record that names NE-7 and gives both the old and the new status, under the logger named after this class. The status text comes from the status objects themselves, so it will probably read like the constant names. A change between two other states yields the same record at FINE.

Now take a remembered index of 2. Today setSelectedIndex throws and the user gets a stack trace with an index in it but no hint that the value was a stored one. With the new code a WARNING first says that the remembered tab index is 2 and that there are 2 tabs, and then the SEVERE record carries the exception plus the state of the view. For -1 today there is no output; afterwards there is the same WARNING with -1 and no exception. For 1 neither version reports a problem.

I do not replace a bad index with 0, tempting as it is. That would change which tab opens and what gets stored, and this work is about seeing the problem. The warning has to come before setSelectedIndex, because when that call throws, control goes straight to the catch. The value could also be gone later: outside a refresh the listener writes each new selection into LogicalResource, and adding the first tab to an empty pane already counts as a selection.

For the two catch blocks I want one shared description of the view: whether each sub-panel is set, how many tabs are added and which one is selected. After a failed construction, zero tabs points at something before the tabs were added, while two tabs points at the title formats or the restore. In destroy(), a sub-panel that is still set means its own teardown failed or was never reached, and the top frame was never asked to unregister the view. That view keeps receiving status events, which is worth knowing when an odd record turns up later.

The logging must not cause failures of its own. For events that do not involve LOGGED_IN, the NE is probably not looked at by the rest of the method, so asking it for its key could introduce a null pointer that does not happen today. The small helper therefore checks the NE first and falls back to "unknown". The port-load record only tests the same two fields the condition has just read, so it touches nothing new either.

There are two smaller edge cases. The first selection event arrives while selectedTab still holds its initial CESCLK_SETUP_TAB_PANEL, so its record reads as a change from tab 0 to tab 0; that is harmless and marks the start of the view. Tab names in the log are fixed text next to the index, not the translated titles, so that records read the same in every locale. An index that is neither constant is written out as no known tab.

A test would attach a handler to this class's logger at FINE. It should check that an event involving LOGGED_IN gives exactly one INFO record with the NE key and both statuses, that another transition gives FINE, and that an event without an NE outside LOGGED_IN does not throw. It should also check that a remembered index of -1 gives the warning alone, that 2 gives the warning followed by a SEVERE record with the exception attached, and that a tab change during a refresh still leaves the stored index untouched.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -39,6 +41,12 @@
 	 */
 	public final static int CESCLK_SETUP_TAB_PANEL = 0;
 	public final static int DSX1_PORT_SETUP_TAB_PANEL = 1;
+	
+	/**
+	 * SEVERE: the view could not be built or closed. WARNING: unusable remembered tab. INFO: an NE
+	 * logs in or out. FINE: other status changes, tab changes and skipped loads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSX1ConnectionView.class.getName());
 	
 	private LogicalConnectivityDSX1CESClkView panelBottomCesClkSetup;
 	private LogicalConnectivityDSX1PortSetupView panelBottomDsx1PortSetup;
@@ -72,13 +80,22 @@
 
             treeLabelFormat = new MessageFormat(GlobalResources
                                     .getLocalString("DSx1ConnectionTabView.TreeLabelFormat"));
+            // Reported before the restore: -1 only clears the selection without any exception, and
+            // for other bad values the exception does not say that the index was a remembered one.
+            int tabCount = getTabbedPane().getTabCount();
+            if (rememberedTab < 0 || rememberedTab >= tabCount) {
+                LOGGER.log(Level.WARNING, "Remembered DSX1 connectivity tab index {0} is not usable, number of tabs: {1}",
+                        new Object[] { Integer.valueOf(rememberedTab), Integer.valueOf(tabCount) });
+            }
             // Restoring the remembered index fires the listener if it differs from 0, loading that
-            // tab's data. An index outside 0..1 makes JTabbedPane throw IndexOutOfBoundsException,
-            // which the catch below prints; the title formats above are already set by then.
+            // tab's data. An index below -1 or above 1 makes JTabbedPane throw
+            // IndexOutOfBoundsException, which the catch below logs; the title formats above are
+            // already set by then.
             getTabbedPane().setSelectedIndex(rememberedTab);
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			// The caller still gets this object, so the record says how far construction came.
+			LOGGER.log(Level.SEVERE, "DSX1 connectivity view could not be fully built; " + describeState(), e);
 		}
 	}
 
@@ -98,12 +115,19 @@
                   JTabbedPane pane = (JTabbedPane)evt.getSource();
 
                   // Get current tab
+                  int previousTab = selectedTab;
                   selectedTab = pane.getSelectedIndex();
 
                   // While LogicalResource reports a refresh, tab changes are not stored, so the
                   // remembered index stays as it was.
                   if (LogicalResource.getInstance().isRefresh()==false){
                       LogicalResource.getInstance().setSelecetedTab(selectedTab);
+                      LOGGER.log(Level.FINE, "DSX1 connectivity tab changed from {0} to {1}, remembered",
+                              new Object[] { describeTab(previousTab), describeTab(selectedTab) });
+                  }
+                  else{
+                      LOGGER.log(Level.FINE, "DSX1 connectivity tab changed from {0} to {1} during a refresh, not remembered",
+                              new Object[] { describeTab(previousTab), describeTab(selectedTab) });
                   }
 
                   // Both known tabs hide the header's arrow icon before loading their data; any
@@ -163,7 +187,9 @@
             super.destroy();
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			// A sub-panel that is still set failed to close; the top frame was then never asked to
+			// unregister this view and keeps sending it status events.
+			LOGGER.log(Level.SEVERE, "DSX1 connectivity view could not be fully closed; " + describeState(), e);
 		}
 	}
 
@@ -292,7 +318,12 @@
        // Needs both NE setup panels. It then loads the same (NE, side) pairs the four
        // setNE…PortValues methods use: (1,1), (1,0), (2,0) and (2,1), each keyed by the item
        // currently selected in that NE's combo box.
-       if (panelBottomDsx1PortSetup.panelNE1SetupParamaters==null || panelBottomDsx1PortSetup.panelNE2SetupParamaters==null) return;
+       if (panelBottomDsx1PortSetup.panelNE1SetupParamaters==null || panelBottomDsx1PortSetup.panelNE2SetupParamaters==null) {
+           LOGGER.log(Level.FINE, "DSX1 port values not loaded, setup panel present for NE1: {0}, for NE2: {1}",
+                   new Object[] { Boolean.valueOf(panelBottomDsx1PortSetup.panelNE1SetupParamaters!=null),
+                           Boolean.valueOf(panelBottomDsx1PortSetup.panelNE2SetupParamaters!=null) });
+           return;
+       }
 
    		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort((String) logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 1, 1, getSelectedPort(1, 1));
    		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort((String) logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 1, 0, getSelectedPort(1, 0));
@@ -409,12 +440,54 @@
 
 protected void setEVCValues() {}
 
+/**
+ * Names a tab index for the log. The text is fixed, not localized, so that records read the same
+ * everywhere; JTabbedPane reports -1 when no tab is selected.
+ */
+private static String describeTab(int tab)
+{
+    switch (tab)
+    {
+        case CESCLK_SETUP_TAB_PANEL:
+            return tab + " (CES clock setup)";
+        case DSX1_PORT_SETUP_TAB_PANEL:
+            return tab + " (DSX1 port setup)";
+        default:
+            return tab + " (no known tab)";
+    }
+}
+
+/**
+ * Sums up how much of the view exists, for records about a failed construction or teardown.
+ */
+private String describeState()
+{
+    return "CES clock panel set: " + (panelBottomCesClkSetup != null)
+            + ", port setup panel set: " + (panelBottomDsx1PortSetup != null)
+            + ", tabs added: " + tabbedPane.getTabCount()
+            + ", selected tab: " + describeTab(selectedTab);
+}
+
+/**
+ * Returns the key of the event's NE for the log, or "unknown" if the event carries no NE.
+ */
+private static String describeNe(ConnectionStatusEvent event)
+{
+    if (event.getNetworkElement() == null)
+        return "unknown";
+    return String.valueOf((Object) event.getNetworkElement().getKey());
+}
+
 @Override
 public void connectionStatusChanged(ConnectionStatusEvent event)
 {
 
-    // Printed to standard output for every status event.
-    System.out.println("DSX1LogicalView connectionStatusChanged");
+    // One record per status event, written before the combo boxes are touched. Events with
+    // LOGGED_IN on either side are INFO, all others FINE.
+    boolean loginInvolved = event.getNewStatus() == NEConnectionStatus.LOGGED_IN
+            || event.getOldStatus() == NEConnectionStatus.LOGGED_IN;
+    LOGGER.log(loginInvolved ? Level.INFO : Level.FINE, "Connection status of NE {0} changed from {1} to {2}",
+            new Object[] { describeNe(event), event.getOldStatus(), event.getNewStatus() });
 
     // A move into LOGGED_IN adds the NE key to the combo boxes. A move out of LOGGED_IN removes
     // it, and shows a notice only while the logical tab is displayed. Changes between other states
